The recharging screen always waits exactly 120 seconds for the payment result before giving up with the "third-party payment error" outcome (status 3). Some channels settle much faster and others more slowly, but a caller that opens the screen has no way to choose the wait. Callers should be able to ask for a different wait length when they build the launching intent. Existing callers should keep today's 120 seconds. Zero, negative or absurdly large values should not break the screen or leave it polling almost indefinitely.

Today the wait length is hard-wired in one spot. In initIntentAndMemData the timer is built as new VCodeCountDownTimer(1000 * 120, 1000), and the comment above it spells out 120 000 ms with a tick every 1000 ms, ending in status 3. The intent carries the amount, card number, order number and the two SMS values, read back through the TYPE_* keys, but nothing about timing. The only factory, createIntent, takes exactly those five strings. So the 120 seconds cannot be changed from outside the class.

The wanted option belongs in the same place the other launch data already lives: the intent. I will add one more extra key next to TYPE_BINDSMS, plus a default of 120 and an upper bound. I will also add an int field that holds the effective wait once the intent has been read. The key follows the existing naming pattern, TYPE_WAITSECONDS with the value "waitSeconds". The comment above the keys notes that they exist so createIntent and initIntentAndMemData always agree on names, and the new key keeps that contract.

For callers, the existing six-argument createIntent must keep compiling and behaving exactly as now. I will make it delegate to a new seven-argument createIntent that takes the wait in seconds, passing DEFAULT_WAIT_SECONDS. The longer form builds the intent as today and puts the int extra after the bind-SMS one. The screen is also opened directly in tests by class rather than through createIntent. That path has no wait extra at all, so the reading side must fall back to the default when the extra is missing.

On the reading side I use getIntExtra(TYPE_WAITSECONDS, DEFAULT_WAIT_SECONDS). That returns the default when the extra is absent, and also when it was stored under a different type. I then clamp the value. Zero or negative becomes the default rather than a timer that finishes immediately. Anything above MAX_WAIT_SECONDS, which I set to 600, is cut down to 600. Without the cap, a mistaken caller could keep the screen polling checkPayResult every three seconds for an hour. I prefer silently correcting over throwing, because the payment request is already in flight by then. Crashing the screen would lose the result entirely.

I considered a different approach that the code itself seems to suggest: a public setter, or a static field, changed before the activity starts. Both are wrong for an Activity. The instance is created by the system, and a static value would leak between launches. The intent is the only channel that survives recreation. It is also the one this class already uses for every other input. I also considered making the poll interval configurable, but that is a separate concern and the task does not ask for it.

The timer construction becomes new VCodeCountDownTimer(1000L * waitSeconds, 1000). The long literal keeps the multiplication in long arithmetic, which matches the constructor's long parameter. With the cap at 600 an int would not overflow anyway, but the long form is the honest type. The comment above it and the file header both mention the fixed 120 seconds, so I will reword them to say 120 is the default and the intent may ask for another length.

Here are two examples. First, the default path through the old createIntent. The extra is 120, the clamp leaves it alone and the timer gets 120 000 ms, which is exactly what the current line gives. onTick shows the rounded remaining seconds as before. Second, a caller passing 45. Today that value has nowhere to go and the wait is 120 seconds. Afterwards the timer gets 45 000 ms, the first ticks show around 45秒, and status 3 arrives after about 45 seconds. With -5 the wait falls back to 120 000 ms, and with 3600 it becomes 600 000 ms.

One edge case needs thought. Polling stops once the countdown text reads "1秒", and probably onTick produces that text itself near the end, since it rounds. With a requested wait of 1 second, the first tick shows "1秒", so no result poll would ever be scheduled. That is consistent with such a short wait, so I leave it alone. The sendPay reply itself is still handled whatever the wait. The error-reply path in handlerCheckPay only depends on the timer field being non-null, not on its length, so it is unaffected.

Nothing else in the class needs to change. onFinish, onDestroy and handlerCheckPay act on the timer object rather than its duration. jumpToResult reads only money and couponsUrl. The sendPay call in doInitBaseHttp sends the same fields in the same order, so the server request is untouched. The new extra is local to the launch intent and is never stored or sent anywhere.

A test should pin down three things. Opening the screen without the extra yields a 120-second countdown. A launch built with the seven-argument createIntent and 45 produces status 3 after the shorter wait. Values of 0, a negative number and something above 600 are clamped to 120, 120 and 600. With a shadowed clock, advancing time just past the expected length and checking that the result screen was started would cover each case.

@@ -1,6 +1,7 @@
 /*
  * Waits on a payment sent with dataUtils.sendPay, using the amount, card number, order number and
- * two SMS values read from the launching intent, while a 120-second countdown runs. Replies arrive
+ * two SMS values read from the launching intent, while a countdown runs (120 seconds unless the
+ * intent asks for another length). Replies arrive
  * in onResponse and are routed by class. A pay reply either closes the screen or starts polling
  * the pay result, and a result reply either closes it or schedules another poll three seconds
  * later. Closing paths open the result screen through jumpToResult with status 1, 2 or 3 and
@@ -63,12 +64,37 @@
 	private static final String TYPE_MONEY = "money";
 	private static final String TYPE_PAYCARDSMS = "payCardSMS";
 	private static final String TYPE_BINDSMS = "bindSMS";
-
-	/**
-	 * Create a return Intent for start this activity
+	private static final String TYPE_WAITSECONDS = "waitSeconds";
+	/**
+	 * Length of the wait in seconds when the launching intent does not name one, or names one
+	 * that is zero or negative.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+	/**
+	 * Longest wait a caller may ask for; larger values are cut down to this.
+	 */
+	private static final int MAX_WAIT_SECONDS = 600;
+	/**
+	 * Seconds the countdown runs before the screen ends with status 3; set in
+	 * initIntentAndMemData.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * Create a return Intent for start this activity, waiting the default 120 seconds
 	 */
 	public static Intent createIntent(Context context, String money, String cardNum, String orderNum,
 			String paySms, String bindSMS) {
+		return createIntent(context, money, cardNum, orderNum, paySms, bindSMS, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Create a return Intent for start this activity, waiting waitSeconds before giving up with
+	 * status 3. Zero or negative values fall back to 120 seconds and values above 600 are cut
+	 * down to 600.
+	 */
+	public static Intent createIntent(Context context, String money, String cardNum, String orderNum,
+			String paySms, String bindSMS, int waitSeconds) {
 		Intent intent = new Intent(context, RechargingActivity.class);
 		intent.putExtra(TYPE_MONEY, money);
 		intent.putExtra(TYPE_CARDNUM, cardNum);
@@ -76,6 +102,7 @@
 		intent.putExtra(TYPE_ORDERNUM, orderNum);
 		intent.putExtra(TYPE_PAYCARDSMS, paySms);
 		intent.putExtra(TYPE_BINDSMS, bindSMS);
+		intent.putExtra(TYPE_WAITSECONDS, waitSeconds);
 
 		return intent;
 	}
@@ -212,6 +239,14 @@
 		orderNum = intent.getStringExtra(TYPE_ORDERNUM);
 		payCardSMS = intent.getStringExtra(TYPE_PAYCARDSMS);
 		bindSMS = intent.getStringExtra(TYPE_BINDSMS);
+		// A missing extra, or one that is not an int, gives the default; zero or negative values
+		// also fall back to it and values above the maximum are cut down to the maximum.
+		waitSeconds = intent.getIntExtra(TYPE_WAITSECONDS, DEFAULT_WAIT_SECONDS);
+		if (waitSeconds <= 0) {
+			waitSeconds = DEFAULT_WAIT_SECONDS;
+		} else if (waitSeconds > MAX_WAIT_SECONDS) {
+			waitSeconds = MAX_WAIT_SECONDS;
+		}
 		// Appends a fixed fraction, so an extra of "500" shows as "500.00".
 		topupingMoney.setText(money + ".00");
 		// Only a card number longer than 10 characters gets a label showing its last four
@@ -219,9 +254,9 @@
 		if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 10) {
 			topupingBankNumber.setText("充值卡号：卡号尾号" + cardNum.substring(cardNum.length() - 4));
 		}
-		// 120 000 ms in total with a tick every 1000 ms; when it runs out the screen ends with
-		// status 3.
-		vCodeCountDown = new VCodeCountDownTimer(1000 * 120, 1000);
+		// waitSeconds * 1000 ms in total (120 000 ms by default) with a tick every 1000 ms; when it
+		// runs out the screen ends with status 3.
+		vCodeCountDown = new VCodeCountDownTimer(1000L * waitSeconds, 1000);
 		vCodeCountDown.start();
 	}
 
